The recognizer tests mostly cover one session per source. Nothing checks that a recognizer can be used again after a session ends. Two cases are never tried: a second reading of the same file, and a second external-buffer session after stop. Stop with no audio fed, and audio fed before a session starts, are also untested. Some checks are looser than they should be: ordering inside a session is barely tested, and a reading that raises an error alongside the phrase would still pass. I want the session lifecycle and event order pinned down, with no existing check weakened.

The tests drive the recognizer through sttexample, which logs every event as a string. Most of them prepare one source, start once, wait or feed, and then assert. The release test is the one exception: it runs two microphone sessions, but it only looks at the recorder states. It never checks what events the second session produced. So no test shows that a recognizer that has finished a file, or that has been stopped, still gives the right events when it is prepared and started again. An app that listens over and over, like the one the last test drives, depends on exactly that.

Several boundaries of a session are also untested. The external-buffer test shows that audio fed while paused raises nothing. It never shows what happens to audio fed after prepareListenerEx but before startListeningEx, and it never calls stop on a session that has heard nothing. The comment in that test says stopping always ends with a final result. That claim is only checked after speech has already been reported, so the simplest case, an empty session, is missing.

Ordering is the other weak spot. fileGivesSpokenPhrase checks that readytoread comes first and that the phrase shows up either as a result or as the final result. It would still pass if an error event were raised next to the phrase. The external-buffer test checks that a partial result and the result both exist, but not that partials come before the result. The microphone test checks that HEARD is present and that the timeout error is last, but the phrase could be reported twice without anyone noticing.

I want to add cases rather than rework the existing ones, and I don't want to loosen anything. The new tests need the same setup the external-buffer test builds inline: take the WAV from Host.say, drop the 44-byte header, and pad with zero bytes of silence. They also need the same loop that feeds 3200-byte buffers. Copying that inline code into two or three tests would scatter the comments about header size and buffer length. So I will move both into small static helpers next to idleUntilEvent. spokenAudio takes a phrase and a silence length. feedInBuffers takes the audio and feeds it in tenth-of-a-second chunks. The external-buffer test will call them. Its behaviour stays the same, because the helpers do exactly what its inline lines do, with the same 44, the same 32000 at the call site, and the same 3200.

Here is what the helper gives for an example. Say Host.say returns a WAV of 44 plus 20000 bytes. Today the test computes copyOfRange(wav, 44, 20044 + 32000). That returns 52000 bytes: the 20000 bytes of speech followed by 32000 zeros, because copyOfRange pads past the end of the source. spokenAudio("how are you", 32000) makes the same call on the same array and returns the same 52000 bytes. feedInBuffers then feeds 16 buffers of 3200 bytes and one last buffer of 800, just as the inline loop does, since it clips the upper bound with Math.min(audio.length, i + 3200).

For the ordering checks I need the position of the first event with a given prefix. I will add a third helper, firstIndexOf, which scans sttexample.events and returns the first index whose string starts with the prefix, or -1 if none does. Prefix matching is safe here because the event names differ at the start. "partialresult: how" does not start with "result", and "finalresult: " does not either. So firstIndexOf("result: how are you") finds only the plain result. Take an event list of "partialresult: ", "partialresult: how", "result: how are you", "finalresult: ". firstIndexOf("partialresult") gives 0 and firstIndexOf("result: how are you") gives 2, so the new assertion that the first partial precedes the result holds. The -1 case cannot hide a failure, because the existing contains checks run just before and would already have failed.

The first new test reads the same file twice. It makes one file with Host.say and runs the same steps each pass: prepareAudioFile with GRAMMAR, startReading(-1), wait for finalresult, expect readytoread first and the phrase as a result or a final result, then clear the events. If the reader kept state from the first pass, the second pass would fail. For example, a file position left at the end would give a final result with no phrase, or startReading would return false. The existing single-pass test cannot catch either.

The second new test is the empty session. It prepares the external listener, starts it, and stops at once. The existing external test already shows that starting raises no event, because the event list is still empty after the paused feed. So the whole list should be exactly one entry, "finalresult: ". Comparing the full list with Arrays.asList is stricter than checking only the last element, and it also guards against a stray error or readytoread event.

The third new test repeats the external session twice. Each time it calls prepareListenerEx, feeds the whole phrase once before startListeningEx and expects the event list to stay empty, then starts, feeds the phrase in buffers, expects "result: how are you", stops, and expects "finalresult: " last. I call prepareListenerEx in every session, the way the release test calls prepareMicrophone in every session, so the test covers the documented flow and does not depend on whether stop keeps a prepared listener. The feed before start belongs inside the loop, because the case that matters most is a listener that has just been stopped and prepared again. If leftover state let that audio through, this is where it would show.

I also sharpen three existing tests. In fileGivesSpokenPhrase I assert that no event starts with "error"; a clean file should raise none. In the microphone test I count the events equal to HEARD and expect exactly one. The file is one utterance followed by silence, so a second report of the phrase would mean the recognizer fed something twice. The count is a long, and assertEquals(1, ...) widens the 1 to match. In the release test, inside the session loop and before the clear, I check that the last event is "error: Recognition timeout". The source there returns full reads forever, so only the 500 limit can end a session. Any other error would mean the recorder failed to open in the second session, and that is the case the release test exists for.

I considered checking in fileGivesSpokenPhrase that the final result is the very last event. idleUntilEvent returns as soon as finalresult appears, and nothing in the file states whether the reader can log anything after it. So I keep the no-error check, which holds whenever the final result arrives. I also considered a paused microphone session. Pausing a live recorder under the shadow involves timing that the current helpers do not control, and the external-buffer path already covers pause, so I leave it out.

Nothing outside the test class changes. The existing constants GRAMMAR and HEARD are reused, the helpers are private static, and every call the new tests make is one the file already makes in the same form. The app test and the missing-file test stay as they are. Every existing assertion remains and keeps its meaning. The moved comments about the header and the buffer size go with the helpers, so they still describe the code next to them.

The new cases pin down these points. Reading a file a second time gives the same events as the first. Stop on an untouched session gives exactly one empty final result. Audio fed before start is ignored even after a stop and a fresh prepare. Partials come before the result. The microphone phrase is reported once. Every released-and-reprepared microphone session still ends through its own timeout.

@@ -48,6 +48,31 @@
 	private static void idleUntilEvent(String prefix) {
 		Host.idleUntil(() -> sttexample.events.stream().anyMatch(e -> e.startsWith(prefix)), 30000);
 	}
+	/**
+	 * Returns the samples of a WAV made by Host.say for the phrase. It drops the 44-byte header;
+	 * copyOfRange pads past the end with zeros, so silenceBytes zero bytes of silence follow the
+	 * speech.
+	 */
+	private static byte[] spokenAudio(String phrase, int silenceBytes) throws Exception {
+		byte[] wav = Files.readAllBytes(new File(Host.say(phrase)).toPath());
+		return Arrays.copyOfRange(wav, 44, wav.length + silenceBytes);
+	}
+	/**
+	 * Feeds the audio to the recognizer in buffers of 3200 bytes, which are 1600 samples, a tenth
+	 * of a second each.
+	 */
+	private static void feedInBuffers(byte[] audio) {
+		for (int i = 0; i < audio.length; i += 3200)
+			sttexample._stt.FeedExternalBuffer(Arrays.copyOfRange(audio, i, Math.min(audio.length, i + 3200)));
+	}
+	/**
+	 * Returns the position of the first event starting with the prefix, or -1 if none does.
+	 */
+	private static int firstIndexOf(String prefix) {
+		for (int i = 0; i < sttexample.events.size(); i++)
+			if (sttexample.events.get(i).startsWith(prefix)) return i;
+		return -1;
+	}
 	@Test
 	public void fileGivesSpokenPhrase() throws Exception {
 		sttexample._initialize();
@@ -58,6 +83,8 @@
 		assertEquals("readytoread", sttexample.events.get(0));
 		// The phrase may arrive as a result or as the final result, so either passes.
 		assertTrue(sttexample.events.contains("final" + HEARD) || sttexample.events.contains(HEARD));
+		// A readable file raises no error alongside its phrase.
+		assertFalse(sttexample.events.stream().anyMatch(e -> e.startsWith("error")));
 	}
 	@Test
 	public void missingOrShortFileRaisesError() throws Exception {
@@ -76,12 +103,25 @@
 		assertFalse(sttexample._stt.startReading(-1));
 	}
 	@Test
+	public void fileCanBeReadAgainAfterItFinishes() throws Exception {
+		sttexample._initialize();
+		String file = Host.say("thank you very much");
+		// The second pass must give the same events as the first, with nothing left over from
+		// the finished reading.
+		for (int pass = 1; pass <= 2; pass++) {
+			sttexample._stt.prepareAudioFile(file, GRAMMAR);
+			assertTrue(sttexample._stt.startReading(-1));
+			idleUntilEvent("finalresult");
+			assertEquals("readytoread", sttexample.events.get(0));
+			assertTrue(sttexample.events.contains("final" + HEARD) || sttexample.events.contains(HEARD));
+			sttexample.events.clear();
+		}
+	}
+	@Test
 	public void externalBuffersGiveResultsAndStopGivesFinal() throws Exception {
 		sttexample._initialize();
-		byte[] wav = Files.readAllBytes(new File(Host.say("how are you")).toPath());
-		// Drops the 44-byte header; copyOfRange pads past the end with zeros, and 32000 zero bytes
-		// are one second of 16 kHz 16-bit mono silence after the speech.
-		byte[] audio = Arrays.copyOfRange(wav, 44, wav.length + 32000);
+		// 32000 zero bytes are one second of 16 kHz 16-bit mono silence after the speech.
+		byte[] audio = spokenAudio("how are you", 32000);
 		sttexample._stt.prepareListenerEx(GRAMMAR);
 		assertTrue(sttexample._stt.startListeningEx());
 		// A second start while already listening returns false.
@@ -91,15 +131,43 @@
 		// Audio fed while paused raises no event at all.
 		assertEquals(Arrays.asList(), sttexample.events);
 		sttexample._stt.pause(false);
-		// 3200 bytes per buffer are 1600 samples, a tenth of a second each.
-		for (int i = 0; i < audio.length; i += 3200)
-			sttexample._stt.FeedExternalBuffer(Arrays.copyOfRange(audio, i, Math.min(audio.length, i + 3200)));
+		feedInBuffers(audio);
 		assertTrue(sttexample.events.contains("partialresult: "));
 		assertTrue(sttexample.events.contains("result: how are you"));
+		// Partial results come while the phrase is still being spoken, so the first one precedes
+		// the result.
+		assertTrue(firstIndexOf("partialresult") < firstIndexOf("result: how are you"));
 		sttexample._stt.stop();
 		// Stopping always ends with a final result, empty here because the phrase was already
 		// reported.
 		assertEquals("finalresult: ", sttexample.events.get(sttexample.events.size() - 1));
+	}
+	@Test
+	public void stopBeforeAnyAudioGivesOnlyEmptyFinal() throws Exception {
+		sttexample._initialize();
+		sttexample._stt.prepareListenerEx(GRAMMAR);
+		assertTrue(sttexample._stt.startListeningEx());
+		sttexample._stt.stop();
+		// A session that heard nothing still ends with a final result, and with nothing else.
+		assertEquals(Arrays.asList("finalresult: "), sttexample.events);
+	}
+	@Test
+	public void externalListenerRestartsAfterStop() throws Exception {
+		sttexample._initialize();
+		byte[] audio = spokenAudio("how are you", 32000);
+		for (int session = 1; session <= 2; session++) {
+			sttexample._stt.prepareListenerEx(GRAMMAR);
+			// Audio fed before the session starts is ignored, like audio fed while paused, even
+			// right after a stopped session.
+			sttexample._stt.FeedExternalBuffer(audio);
+			assertEquals(Arrays.asList(), sttexample.events);
+			assertTrue(sttexample._stt.startListeningEx());
+			feedInBuffers(audio);
+			assertTrue(sttexample.events.contains("result: how are you"));
+			sttexample._stt.stop();
+			assertEquals("finalresult: ", sttexample.events.get(sttexample.events.size() - 1));
+			sttexample.events.clear();
+		}
 	}
 	@Test
 	public void microphoneGivesPhraseAndSilenceTimesOut() throws Exception {
@@ -111,6 +179,8 @@
 		assertTrue(sttexample._stt.startListening(5000));
 		idleUntilEvent("error");
 		assertTrue(sttexample.events.contains(HEARD));
+		// One utterance followed by silence is reported once.
+		assertEquals(1, sttexample.events.stream().filter(e -> e.equals(HEARD)).count());
 		assertEquals("error: Recognition timeout", sttexample.events.get(sttexample.events.size() - 1));
 		sttexample.events.clear();
 		// With no file the microphone gives only silence, so no result appears before the timeout.
@@ -139,6 +209,9 @@
 			sttexample._stt.prepareMicrophone(GRAMMAR);
 			assertTrue(sttexample._stt.startListening(500));
 			idleUntilEvent("error");
+			// Each session ends through its own timeout, not through a recorder that failed to
+			// open.
+			assertEquals("error: Recognition timeout", sttexample.events.get(sttexample.events.size() - 1));
 			sttexample.events.clear();
 		}
 		// Preparing the second session must have released the first recorder.
